The horizontal scroll view always lets its content be pulled 50 dp past either edge. That distance is fixed, so a screen that wants a softer bounce, a stronger one, or none at all cannot get it without a copy of the class. The header view that uses this scroll view has no way to tune the effect for its own layout. It should be possible to change the limit in dp at runtime, read it back in dp or pixels, and restore the default. Today's 50 dp behaviour must stay unchanged for every existing user.

Today the limit comes from the constant MAX_X_OVERSCROLL_DISTANCE, which is 50. initBounceDistance multiplies it by the display density and truncates the result to an int. It stores that in mMaxXOverscrollDistance, and overScrollBy passes that value to the superclass in place of whatever maxOverScrollX the framework supplied. All three constructors call initBounceDistance once. Nothing public touches the limit afterwards, so every instance bounces exactly 50 dp, and the constant is the only way to change that.

The gap is that the limit is a property of the screen, not of the widget. A strip of entry icons in a news header may want only a slight give, while another list may want the bounce off entirely. The widget already exposes mListViewLayout and a touch listener for its host to configure, so a public way to set the bounce distance fits the class.

I keep the unit in dp, as the constant already is, and store it in a new field, mMaxXOverscrollDp, initialised to MAX_X_OVERSCROLL_DISTANCE. initBounceDistance then scales that field instead of the constant. The pixel value stays cached in mMaxXOverscrollDistance, so overScrollBy does no extra work per scroll step and its body does not change; only its comment needs to mention that the horizontal limit is now configurable. Java runs field initialisers after the superclass constructor returns and before the rest of each constructor body. That means the new field already holds 50 when the constructors call initBounceDistance, and a freshly built view behaves exactly as it does today.

One alternative is to let callers pass pixels directly. I prefer a dp setter because the class already owns the density conversion, and a dp value keeps the same feel across screens. For callers that need the exact number handed to overScrollBy, I add a pixel getter next to the dp getter. I considered an XML attribute as well, but that needs a declared styleable resource, and this change should stay inside the Java class.

Negative input needs care. HorizontalScrollView's overScrollBy treats maxOverScrollX as a symmetric margin around the scroll range, so a negative value would invert the allowed band. The setter therefore clamps with Math.max(0, dp). Zero is a meaningful value: with a zero margin, super.overScrollBy clamps scrollX to the real content range, so the content no longer rubber-bands horizontally. That is the way to turn the bounce off, and the setter's comment says so.

The setter only recomputes the cached pixel value, and the new limit applies from the next overScrollBy call. If the limit is lowered while the content sits beyond the new margin mid-gesture, the next scroll step clamps it to the new bound. I do not try to animate that correction, because that is the framework's job when the touch ends. The vertical limit is untouched; overScrollBy still passes maxOverScrollY through unchanged.

A reset method that returns to the constant saves callers from repeating the 50 themselves. It keeps MAX_X_OVERSCROLL_DISTANCE as the single source of the default, so the constant's comment now describes it as the default rather than the fixed limit. The file header gets one clause saying the distance can be changed at runtime, and the comment in initBounceDistance now notes that its 100 px and 75 px examples are for the default 50 dp.

For example, at density 2.0 the present code gives 100 px, and the new code gives the same 100 px until something calls the setter. After setMaxOverscrollDistance(20) at that density, the cached value becomes 40 px and getMaxOverscrollDistance returns 20. At density 1.5, a value of 30 dp gives exactly 45 px. A value of 15 dp gives 22.5, which truncates to 22 px, matching the existing truncation. setMaxOverscrollDistance(-5) stores 0 dp and 0 px, and the horizontal bounce stops.

Callers are unaffected. The header view still casts the found view, assigns mListViewLayout and registers itself as the OnEnterTouchListener. Neither of those names changes, and dispatchTouchEvent still fires onStop on down and onStart on up or cancel exactly as before. The new public methods do not collide with anything View or HorizontalScrollView defines, since the framework only offers setOverScrollMode for this concern, and that controls whether over-scroll happens at all, not its distance.

A test should check that a new view reports 50 dp and density times 50, truncated, in pixels. It should check that setting 20 reports 20 dp and density times 20 in pixels, that a negative value reports 0 for both, and that reset brings back 50. A behavioural test can drive overScrollBy past the left edge and confirm that scrollX stops at minus the pixel limit, and at 0 once the limit is zero.

@@ -1,5 +1,6 @@
 /*
- * Horizontal scroll view that caps horizontal over-scroll at a density-scaled distance and tells
+ * Horizontal scroll view that caps horizontal over-scroll at a density-scaled distance (50 dp by
+ * default, adjustable at runtime, 0 to turn the bounce off) and tells
  * an optional listener when a touch starts and ends. Touch down calls onStop, and up or cancel
  * calls onStart, before the event is handled normally.
  */
@@ -14,10 +15,14 @@
 
 public class DampHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Over-scroll limit in dp, converted to pixels by initBounceDistance.
+     * Default over-scroll limit in dp, used until setMaxOverscrollDistance is called.
      */
     private static final int MAX_X_OVERSCROLL_DISTANCE = 50;
     private Context mContext;
+    /**
+     * Current over-scroll limit in dp, converted to pixels by initBounceDistance.
+     */
+    private int mMaxXOverscrollDp = MAX_X_OVERSCROLL_DISTANCE;
     private int mMaxXOverscrollDistance;
     public PtrNewsListViewLayout mListViewLayout;
 
@@ -41,15 +46,46 @@
 
     private void initBounceDistance() {
         final float density = mContext.getResources().getDisplayMetrics().density;
-        // Truncated to int: density 2.0 gives 100 px, and density 1.5 gives 75 px.
-        mMaxXOverscrollDistance = (int) (density * MAX_X_OVERSCROLL_DISTANCE);
+        // Truncated to int: at the default 50 dp, density 2.0 gives 100 px, and density 1.5 gives 75 px.
+        mMaxXOverscrollDistance = (int) (density * mMaxXOverscrollDp);
+    }
+
+    /**
+     * Sets how far, in dp, the content may be pulled past either horizontal edge. Negative values
+     * are treated as 0, which turns the horizontal bounce off. Takes effect on the next scroll step.
+     */
+    public void setMaxOverscrollDistance(int dp) {
+        mMaxXOverscrollDp = Math.max(0, dp);
+        initBounceDistance();
+    }
+
+    /**
+     * Restores the default limit of MAX_X_OVERSCROLL_DISTANCE dp.
+     */
+    public void resetMaxOverscrollDistance() {
+        setMaxOverscrollDistance(MAX_X_OVERSCROLL_DISTANCE);
+    }
+
+    /**
+     * Returns the current horizontal over-scroll limit in dp.
+     */
+    public int getMaxOverscrollDistance() {
+        return mMaxXOverscrollDp;
+    }
+
+    /**
+     * Returns the current horizontal over-scroll limit in pixels, as passed to overScrollBy.
+     */
+    public int getMaxOverscrollDistancePx() {
+        return mMaxXOverscrollDistance;
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
-        // Only the horizontal limit is replaced; the vertical one is passed through unchanged.
+        // Only the horizontal limit is replaced, by the configurable one; the vertical one is
+        // passed through unchanged.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 mMaxXOverscrollDistance, maxOverScrollY, isTouchEvent);
     }
